When a kind 3 holder sees its camera configuration fail because a surface was closed, only one listener hears about it. The code takes the first attached session config that uses the closed surface and tells only that config's first error listener. Other listeners on that config are never told, and neither is any other attached config that shares the surface. If the first matching config has no listeners, nobody is told at all, even when a later config does have one. Every error listener of every attached config that uses the closed surface should receive the notice.

The kind 3 branch of onFailure turns a failed camera configuration future into CameraController reactions. For a SurfaceClosedException it takes the surface out of the exception and walks attachState.getAttachedConfigs(). It stops at the first SessionConfig whose getSurfaces() contains that surface. It then takes only element zero of that config's errorListeners and posts a single SurfaceCloseTask, with kind 8 and the matched config, to the main thread executor. A "Posting surface closed" debug line comes first. The comment above the branch states this limit directly: the first attached config, and only that config's first error listener.

This limit has two causes in the loop. The break after the first match throws away every later config that uses the same surface, and surfaces.get(0) throws away every listener after the first. Neither cut has a reason tied to the camera. A closed surface makes every session config that draws from it unusable, and each registered error listener is a separate party that wants to know. A surface shared by a preview config and a capture config is exactly the case where more than one config holds it.

The worst case is a quiet one. Suppose the first attached config that holds surface S has no error listeners, and a later config that also holds S has listener L3. Today match is the first config, surfaces.isEmpty() is true, and the method returns with nothing posted. L3 is never told, even though a listener for the broken surface exists. A second example: config A holds S with listeners L1 and L2, and config B holds S and T with listener L3. Today only L1 gets a task, carrying A. After the change L1 and L2 each get a task carrying A, and L3 gets one carrying B, in that order.

I want the outcome to be a complete fan-out. Every attached config that contains the surface counts, every error listener on each of those configs gets its own SurfaceCloseTask, and each task carries the config the listener was registered on. SurfaceCloseTask already takes the listener and the config separately, so posting one task per listener and config pair needs no new type. The kind 8 argument stays as it is.

The code suggests a smaller option: keep the loop and post to every listener of the first match only. That fixes the L2 case but still misses config B in the first example, and it still posts nothing when the first match has an empty list. A second option is to drop the break but still read only get(0). That has the same flaw the other way round. Only the full cross product fixes both problems.

For structure, I move the work out of the already long switch into two private methods. One collects targets. It walks the attached configs in order, skips any that do not contain the surface, and for each listener on a matching config appends the listener to one list and the config to a second list. The two lists stay in step, so index i pairs a listener with its owner. The other method takes the controller from the payload, calls the collector, and returns at once if no listener was found. Otherwise it logs and posts one task per pair on the main thread executor. The case 3 branch then just hands the surface to that method and returns, the same way it returned before.

I use two parallel lists instead of a map from config to listeners. A map would force a choice of key identity for SessionConfig, and I do not want to rely on how it implements equals. Parallel ArrayLists keep the order of attachment and registration exactly as getAttachedConfigs and errorListeners give it. The only new import is java.util.ArrayList, beside the java.util imports the file already has.

Logging needs care. Today "Posting surface closed" is logged with a fresh Throwable exactly when a task is about to be posted, and not at all when nothing is posted. I keep both properties. One debug line covers the whole batch and is written just before the first post, and the empty case logs nothing. Logging once per listener would repeat the same stack trace several times for one event and add nothing.

Some edge cases. If one listener instance is registered on two configs that both hold the surface, it gets two tasks, one per config. That is right because each task reports a different broken config. If a config lists the same listener twice, it gets two tasks as well, which matches what the list says. I do not deduplicate, because that would need guesses about listener equality. The collector reads errorListeners as the raw List the file already uses and casts each element to SessionErrorListener, as the present code casts element zero. A foreign element fails with the same ClassCastException a foreign element zero causes today, now also at a later index.

Threading is unchanged. The attached configs are still read on the thread that runs the failure callback, as before, and all listener work still happens on CameraXExecutors.mainThreadExecutor(). Each listener gets its own Runnable, so the listeners are not called inside one combined task. A throwing listener therefore affects only its own task, as far as the executor isolates tasks, which it probably does like any main thread handler.

The other exception paths stay as they are. CancellationException still logs "Unable to configure camera cancelled". Any other error still moves an OPENED controller through setState with a StateError wrapping th, then logs for access and timeout errors. onSuccess and updateConfiguredState do not touch surfaces and need nothing. Kinds other than 3 never reach this branch, because the default case treats the payload as a CaptureSession. The new methods cast the payload to CameraController, the same assumption the old inline code made.

I also fix the comments. The one above the SurfaceClosedException check now describes the fan-out instead of the first-match and first-listener rule. The file header, which sums up what each kind does, gains a sentence saying that a kind 3 failure from a closed surface reaches every error listener of every attached config that uses it. The old inner comment about a matched config with no listeners moves to the new method, reworded for the case where no listener is found at all.

A test should pin down the two examples. With configs A(S; L1, L2) and B(S, T; L3) attached, a SurfaceClosedException for S must post exactly three tasks, pairing L1 and L2 with A and L3 with B, in that order. With an empty-listener config first and B(S; L3) second, exactly one task must be posted, for L3 and B. That second case posts nothing today.

The test should also cover the negative cases. A surface that no attached config holds must post nothing and log nothing. One listener shared by two matching configs must get two tasks. The debug line must appear once per failure, not once per listener. A CancellationException must still produce only the cancellation log, to confirm the neighbouring branches are untouched.

@@ -5,7 +5,9 @@
  * together, and each method casts payload to the type it expects, so a method called on a holder
  * whose payload has another type fails with ClassCastException. Kind 7 wraps a ResolutionInfo and
  * sends equals, hashCode and toString to it, kind 6 checks options bundle targets, and kind 3
- * turns camera configuration results into CameraController state changes.
+ * turns camera configuration results into CameraController state changes. A kind 3 failure caused
+ * by a closed surface is reported to every error listener of every attached config that uses the
+ * surface.
  */
 package app.broadcast;
 
@@ -50,6 +52,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
@@ -369,30 +372,10 @@
                 }
             }
             case 3: {
-                // A closed surface is matched to the first attached config that contains it, and
-                // only that config's first error listener is told, posted on the main thread.
+                // A closed surface is matched to every attached config that contains it, and each
+                // error listener of each matched config is told, posted on the main thread.
                 if (th instanceof SurfaceClosedException) {
-                    SessionConfig match = null;
-                    DeferrableSurface surface = ((SurfaceClosedException) th).deferrableSurface;
-                    for (SessionConfig candidate : ((CameraController) this.payload).attachState.getAttachedConfigs()) {
-                        if (candidate.getSurfaces().contains(surface)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        CameraController controller = (CameraController) this.payload;
-                        TaskExecutor executor = CameraXExecutors.mainThreadExecutor();
-                        List surfaces = match.errorListeners;
-                        // A matched config with no error listeners, like a surface matching no
-                        // config, ends with nothing posted.
-                        if (!surfaces.isEmpty()) {
-                            SessionErrorListener deferrable = (SessionErrorListener) surfaces.get(0);
-                            controller.debugLog("Posting surface closed", new Throwable());
-                            executor.execute(new SurfaceCloseTask(deferrable, 8, match));
-                            return;
-                        }
-                    }
+                    reportSurfaceClosed(((SurfaceClosedException) th).deferrableSurface);
                     return;
                 } else if (th instanceof CancellationException) {
                     ((CameraController) this.payload).debugLog("Unable to configure camera cancelled", null);
@@ -420,6 +403,30 @@
         }
     }
 
+    /**
+     * Posts one surface closed task per error listener of every attached config that uses the
+     * surface, in the order the configs are attached and the listeners are registered. Needs a
+     * kind 3 payload.
+     */
+    private void reportSurfaceClosed(DeferrableSurface surface) {
+        CameraController controller = (CameraController) this.payload;
+        List<SessionErrorListener> listeners = new ArrayList<>();
+        List<SessionConfig> owners = new ArrayList<>();
+        collectSurfaceClosedTargets(controller, surface, listeners, owners);
+        // A surface matching no config, or only configs without error listeners, ends with
+        // nothing logged and nothing posted.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        TaskExecutor executor = CameraXExecutors.mainThreadExecutor();
+        // One log line covers the whole batch, so several listeners do not repeat the trace.
+        controller.debugLog("Posting surface closed", new Throwable());
+        for (int i = 0; i < listeners.size(); i++) {
+            // Each listener gets its own task carrying the config it was registered on.
+            executor.execute(new SurfaceCloseTask(listeners.get(i), 8, owners.get(i)));
+        }
+    }
+
     @Override
     public final void onPositionChanged(int x, int y) {
         SessionController controller = (SessionController) this.payload;
@@ -630,6 +637,24 @@
         }
     }
 
+    /**
+     * Fills the two lists in step, so listeners.get(i) was registered on owners.get(i). A listener
+     * found on two matching configs appears twice, once with each config.
+     */
+    private static void collectSurfaceClosedTargets(CameraController controller, DeferrableSurface surface,
+            List<SessionErrorListener> listeners, List<SessionConfig> owners) {
+        for (SessionConfig candidate : controller.attachState.getAttachedConfigs()) {
+            if (!candidate.getSurfaces().contains(surface)) {
+                continue;
+            }
+            List configListeners = candidate.errorListeners;
+            for (Object listener : configListeners) {
+                listeners.add((SessionErrorListener) listener);
+                owners.add(candidate);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
